Tapping the top article in keyword search gives no visible response from this module. The click is recorded and the link is sent off to open, but the tapped view looks the same until another screen takes over. When that takes a moment, the reader cannot tell whether the tap registered and may tap again. Please make the tapped view acknowledge the tap at once with a short, subtle visual cue that clears by itself. The view must look normal afterwards, and the recorded click event and the opened link must stay as they are.

The click handling in this group is all in `onArticleClicked`. For a non-null story it logs an `OUTBOUND_CLICKED` module event and then calls `uriIntentHandler.open` with the clicked view's context and the first attachment's URL. Both steps are invisible to the reader. The view that was tapped is passed in, but the only thing taken from it is its context, so nothing on screen changes until whatever handles the URL comes to the front.

That gap is where the awkwardness lies. Opening a link means starting another screen, and that probably takes long enough on a slow device for the row to seem dead. A second tap during the wait runs the same method again, which logs a second event and asks for the URL a second time. A cue does not prevent that, but it removes the main reason for doing it. The compact content part may have a pressed state of its own; that still has to be checked on a device. If it has, a pressed state ends when the finger lifts, whereas this cue starts at the click and covers the moment after it.

The listener is the right place because it already receives both the event and the tapped view. Anything done in the child would tie the cue to one particular layout, while here it follows whichever view reports the click. A toast or a progress indicator would be heavier than the situation deserves, and would need wording or a new layout. A brief dim that fades back says "got it" without adding anything to read.

For the mechanism I choose `AlphaAnimation` with `startAnimation` over setting the view's alpha directly. A view animation only alters how the view is drawn while it runs; it leaves the view's own alpha property alone. That matters in a feed, where row views are probably recycled: if the row is rebound or the screen changes midway, there is no half-faded property to restore. Without fill-after, the transformation is dropped once the animation ends, so the normal look returns with no listener or cleanup code. It also works on very old platform versions, so no version check is needed.

The values are a starting opacity of 0.5, an end of 1.0 and a length of 200 ms. Half opacity is easy to notice and still leaves a headline legible. I pair it with an `AccelerateInterpolator` so that the dim lingers at the start, when the reader is looking for a response. Halfway through, at 100 ms, the interpolator yields 0.25, which gives an opacity of 0.625; a linear fade would already be at 0.75.

Take a valid story whose attachment URL is `https://example.com/a`. At present a tap logs the event and opens that URL, and the row is drawn at full opacity throughout. With the cue, the same tap logs the same event, starts the row at 0.5, and opens the same URL, while the row climbs back to 1.0 over 200 ms. With a null story nothing happens today, and nothing will happen then either: the cue sits inside the same condition, so a view never signals a tap that leads nowhere.

I put the cue between the log call and the open call. Logging stays first, so the event is recorded exactly as before whatever happens to the view, and the fade is already requested when the other screen starts. Each tap gets its own animation object, since an `Animation` carries its start time and running state and sharing one between views would let them disturb each other. A quick second tap simply replaces the running fade and begins again from the dim. If the tapped view happens to be running another view animation, that one is replaced too, which seems acceptable for something the reader has just touched.

The comments at the head of the file and inside the listener both describe the click as a log followed by an open, so they need to mention the new step. Nothing changes for callers: `TopArticleModuleGroupPartDefinitionProvider` builds this class through its constructor from a position, and the constructor needs nothing extra.

A test should pass a mock view and a story with an attachment to the listener, and check that the module event, `startAnimation` and `open` occur in that order with the same arguments as now for the log and the link. It should also check that the animation's duration is 200 ms and that fill-after is off, and that a null story touches neither the view nor the collaborators.

@@ -3,11 +3,14 @@
  * built in the constructor from its provider, using the assisted position and this group's click
  * listener. isNeeded accepts only NewsGraphQLStory instances that pass isValidStory, so through
  * this group the child's casts see only such stories. A click logs an OUTBOUND_CLICKED module
- * event and then opens the first attachment's URL.
+ * event, dims the tapped view for a moment so that the tap is seen to register, and then opens the
+ * first attachment's URL.
  */
 package com.facebook.search.keyword.rows.sections.news;
 
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 
 import com.facebook.common.uri.FbUriIntentHandler;
 import com.facebook.feed.rows.core.parts.GroupPartDefinition;
@@ -25,6 +28,18 @@
 import javax.inject.Inject;
 
 public class TopArticleModuleGroupPartDefinition implements GroupPartDefinition<GraphQLStory> {
+  /**
+   * Opacity at which a tapped view starts its fade. Low enough to be noticed at a glance, high
+   * enough to keep the text readable.
+   */
+  private static final float TAP_FEEDBACK_START_ALPHA = 0.5f;
+
+  /** Opacity at which the fade ends, which is the normal look of the view. */
+  private static final float TAP_FEEDBACK_END_ALPHA = 1.0f;
+
+  /** Length of the whole fade, in milliseconds. */
+  private static final long TAP_FEEDBACK_DURATION_MS = 200L;
+
   final NewsSearchAnalyticsLogger analyticsLogger;
   final FbUriIntentHandler uriIntentHandler;
   private final TopArticleCompactContentPartDefinition compactContentPartDefinition;
@@ -36,12 +51,13 @@
   private final OnTopArticleClickListener clickListener = new OnTopArticleClickListener() {
     @Override
     public final void onArticleClicked(GraphQLStory story, View view) {
-      // A null story is ignored. Otherwise the event is logged before the URL is opened, using the
-      // clicked view's context.
+      // A null story is ignored and gets no feedback. Otherwise the event is logged first, then the
+      // clicked view acknowledges the tap, and last the URL is opened, using that view's context.
       if (story != null) {
         analyticsLogger.logModuleEvent(story,
             GraphSearchConstants.SearchType.KEYWORD_SEARCH_TOP_ARTICLES,
             SearchLoggingConstants.ModuleEvent.OUTBOUND_CLICKED);
+        showTapFeedback(view);
         uriIntentHandler.open(view.getContext(), story.getFirstAttachment().getUrlString());
       }
     }
@@ -72,4 +88,19 @@
     // The instanceof check comes first, so the cast cannot fail for other story types.
     return (story instanceof NewsGraphQLStory) && GraphQLStoryParser.isValidStory((NewsGraphQLStory) story);
   }
+
+  /**
+   * Dims the view and fades it back to normal. The animation only affects how the view is drawn, so
+   * the view's own alpha is untouched and nothing has to be restored when the row is reused.
+   */
+  private static void showTapFeedback(View view) {
+    // An animation keeps its running state, so every tap gets a new one.
+    AlphaAnimation fade = new AlphaAnimation(
+        TAP_FEEDBACK_START_ALPHA,
+        TAP_FEEDBACK_END_ALPHA);
+    fade.setDuration(TAP_FEEDBACK_DURATION_MS);
+    // Accelerating keeps the view dim for longer at the start, where the cue is needed most.
+    fade.setInterpolator(new AccelerateInterpolator());
+    view.startAnimation(fade);
+  }
 }
